The logo mesh can only be built in one handedness: whoever creates it gets the part data exactly as stored. Showing it flipped left to right, for example as a reflection or on the opposite side of a scene, means scaling by minus one when drawing, which turns every triangle's winding around and breaks face culling. Let the creator of the mesh ask for a version mirrored across x = 0, with normals and texture coordinates still matching their corners and the triangles still facing outwards. Creating the mesh the way it is done today must give exactly the same arrays as now.

At present createArrays copies each part's vertices, normals and textures into the inherited arrays at running offsets, and then it is finished. Nothing between the part data and the finished arrays can alter the geometry, and the class declares no constructor, so a creator has no way to ask for anything other than the stored shape. A flipped logo has to be obtained outside the mesh, most likely with a negative x scale in the model matrix.

That workaround has a specific flaw. A reflection reverses the order in which a triangle's corners run around its face. If the renderer culls back faces, the visible side disappears and the inner side shows instead. Compensating means switching the front face setting around one draw call, which is easy to forget and has nothing to do with the mesh. The arrays are the right place to solve it, because there the corner order can be corrected together with the positions.

Take a triangle with corners (-200,0,0), (-100,0,0), (-100,100,0) and normal (0,0,1000), which runs counter-clockwise seen from positive z. The present lines store it as it stands. Negating x alone gives (200,0,0), (100,0,0), (100,100,0), which runs clockwise from the same side although the normal still points at the viewer. With the option on, the new lines store (200,0,0), (100,100,0), (100,0,0), which is counter-clockwise again and agrees with the normal. With the option off, the stored triangle is the same as today.

Normals need the same treatment as positions: x changes sign, y and z stay. Texture pairs keep their values, since the picture should flip along with the surface, but they have to follow their corners. If the example carries (0,0), (1,0), (1,1), the mirrored order is (0,0), (1,1), (1,0). Forgetting that swap would leave the shape correct and the texture skewed, so all three arrays exchange the second and third corner of every triangle.

I choose a constructor argument over a setter. The arrays are built lazily, so a setter called after the first build would silently do nothing unless it also discarded the arrays. A final field fixed at construction avoids that state altogether. Declaring a constructor with an argument removes the implicit one, so I also declare a no-argument constructor that passes false; the renderer creates this mesh without arguments and adds it to a list, and that has to keep compiling and keep its result.

The mirroring runs once, after the copy loop, on the finished arrays. Doing it inside Part0 would tie it to one part's data, whereas a pass over the combined arrays covers any part in the list. It is also safe to repeat: the header says the part data is built again on each createArrays call, so a second call starts from unflipped values and does not flip back. The call sits inside the existing try, so a failure is handled as any other failure there.

Some limits deserve attention. The corner swap assumes independent triangles, three vertices each, which is probably how Mesh_Short draws; that still has to be checked. Negating a short of -32768 would overflow back to itself, so coordinates must stay above that value. It also has to be checked that the Mesh_Short constructor does not itself call createArrays, because the field would still be false at that moment. The swap loops stop before an incomplete triangle, and an empty array passes through untouched.

A test should pin down that the no-argument form and an explicit false give equal arrays, and that the mirrored form has the same lengths. It should check that the first corner of each triangle keeps its place with only x negated, that the other two corners trade places in all three arrays, and that calling createArrays twice on a mirrored mesh gives the same result both times.

@@ -3,7 +3,8 @@
  * and texture lengths, allocates the inherited arrays to match, then copies each part in at
  * running offsets. createFloatBuffers triggers createArrays while the vertex array is null and
  * calls the Mesh_Short version only after it exists. All data lives in Part0, which is built again
- * on each createArrays call.
+ * on each createArrays call. A mesh created with mirrored = true is flipped across the plane x = 0
+ * once all parts are copied; corner order is corrected so that the triangles keep facing outwards.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public class pony_sparcle_logo0_5 extends Mesh_Short {
+
+    private final boolean mirrored;
+
+    public pony_sparcle_logo0_5() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to build the logo flipped left to right, across the plane x = 0
+     */
+    public pony_sparcle_logo0_5(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
 
     @Override
@@ -43,6 +57,9 @@
                 step_norm += part.normals.length;
                 step_texture += part.textures.length;
             }
+            if (mirrored) {
+                mirrorArrays();
+            }
         } catch (Exception | Error e) {
             // Catching Error too turns any failure into a printed trace, leaving fields set before
             // it as they are.
@@ -59,6 +76,33 @@
         }
         if (modelVertices != null) {
             super.createFloatBuffers();
+        }
+    }
+
+    private void mirrorArrays() {
+        mirrorTriples(modelVertices);
+        mirrorTriples(normalVertices);
+        // u, v values stay as they are; the pairs only follow their swapped corners.
+        for (int i = 0; i + 5 < textureVertices.length; i += 6) {
+            for (int j = i + 2; j < i + 4; j++) {
+                float value = textureVertices[j];
+                textureVertices[j] = textureVertices[j + 2];
+                textureVertices[j + 2] = value;
+            }
+        }
+    }
+
+    private static void mirrorTriples(short[] values) {
+        for (int i = 0; i < values.length; i += 3) {
+            values[i] = (short) -values[i];
+        }
+        // A reflection reverses the winding; swapping corners two and three restores it.
+        for (int i = 0; i + 8 < values.length; i += 9) {
+            for (int j = i + 3; j < i + 6; j++) {
+                short value = values[j];
+                values[j] = values[j + 3];
+                values[j + 3] = value;
+            }
         }
     }
 
